The launcher only takes its steps from one `-Dscript=` property on the Maven command line. That is fine for three steps, but longer walkthroughs become a single unreadable line. They also have to be quoted for the shell and cannot carry any notes about what each step is for. They are hard to keep and re-run.

I want the launcher to also read its steps from a file, passed as `-DscriptFile=path`. The file should allow one or more steps per line, and `#` should start a comment that runs to the end of the line. Giving both properties should be rejected rather than silently picking one.

Today `run` reads the whole script from the `script` system property, defaulting to "until MainMenu". It splits that string on ';', trims each piece and splits the piece on whitespace into words. Pieces that come out empty are skipped through the `w[0].isEmpty()` check. So the only way to hand the launcher a script is inline on the command line. A session that navigates several menus, waits, taps and tilts turns into one long quoted argument, with no room to say why a tap lands at 400 436.

The smallest useful addition is a second source of the same script text. The step language stays exactly as it is. I want a file to be turned into the same ';'-separated form the loop already consumes, so the switch over step names and the parsing of each step do not change at all. I put this in a separate `loadScript` helper that `run` calls in place of the direct `System.getProperty` call. The helper returns the `script` property, with its old default, when `scriptFile` is not set. Everyone who uses `-Dscript=` today, or no property at all, gets the same string as before.

For a file, the helper reads all lines as UTF-8 with `Files.readAllLines`. It cuts each line at the first '#' and appends the remainder followed by ';'. This means a line may still hold several steps separated by ';', the way the inline form does. A line that is only a comment or blank becomes an empty piece, and the existing empty check already skips it. Steps never use '#', so treating it as a comment marker everywhere on a line takes nothing away.

I considered splitting on newlines inside the loop instead, by changing the split pattern to cover both ';' and '\n'. That would leave comment stripping to the loop too, and it would make comments legal inside `-Dscript=` as well. That is a stranger rule to document. Keeping the conversion in the loader keeps the loop's contract as it is: one ';'-separated string.

If both properties are set, it is unclear which one the caller meant. Quietly preferring one would run the wrong walkthrough without a hint, so the helper throws an `IllegalArgumentException`. That matches how unknown steps and bad tilt sides are already reported. A missing or unreadable file surfaces as the `IOException` from `readAllLines`. `run` already declares `throws Exception`, so the test fails with the file system's own message, which names the path. A relative path is probably resolved against the project directory, since that is normally Maven's working directory for tests. I do not try to resolve it differently.

Take an example file with three lines: "until MainMenu   # wait for the menu", "wait 3" and "tap 400 436". The loader turns this into "until MainMenu   ;wait 3;tap 400 436;". Splitting on ';' then gives "until MainMenu   ", "wait 3" and "tap 400 436", and Java's split drops the trailing empty string. After trimming, these are exactly the three steps that `-Dscript="until MainMenu; wait 3; tap 400 436"` yields today. A file that holds only "# nothing yet" becomes ";", which splits into no pieces, so the launcher just calls `host.finish()`. With only `-Dscript="wait 1"` given, the result is "wait 1" as before.

The class Javadoc has to mention the new property and the comment rule, since it is the only usage documentation the launcher has. The new code needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. All are in the standard library. The launcher is kept out of the normal test run, so there is no automated check to extend. Trying it by hand means running one script file and the equivalent inline script and comparing the printed "> " step echoes, which should match line for line. Passing both properties should stop with the new message before any step runs.

@@ -1,4 +1,9 @@
 package com.cyverel.android.games.brucewheels;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,14 +14,16 @@
  * and each screen and scene the game changes to. Left out of the normal test run; start it with
  * {@code mvn -q -B test -Dtest=Launcher -Dscript="until MainMenu; wait 3; tap 400 436"}. Steps,
  * separated by ';': wait S, until NAME (runs until the screen / scene name contains NAME), tap X Y,
- * drag X1 Y1 X2 Y2 (display pixels), tilt left|right|flat, back, blow S.
+ * drag X1 Y1 X2 Y2 (display pixels), tilt left|right|flat, back, blow S. Longer scripts can be kept
+ * in a file given with {@code -DscriptFile=path} instead: one or more steps per line, separated by
+ * ';' as above, with '#' starting a comment that runs to the end of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void run() throws Exception {
-        String script = System.getProperty("script", "until MainMenu");
+        String script = loadScript();
         // The game leaves its sound files' descriptors open; keep the host's leak warnings off the output.
         dalvik.system.CloseGuard.setReporter((message, allocationSite) -> { });
         GameHost host = new GameHost();
@@ -45,6 +52,26 @@
         host.finish();
     }
 
+    /**
+     * Returns the steps to run, separated by ';': the script property, or the lines of the file named
+     * by the scriptFile property with '#' comments cut off.
+     */
+    private static String loadScript() throws IOException {
+        String file = System.getProperty("scriptFile");
+        if (file == null) {
+            return System.getProperty("script", "until MainMenu");
+        }
+        if (System.getProperty("script") != null) {
+            throw new IllegalArgumentException("give either script or scriptFile, not both");
+        }
+        StringBuilder steps = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            int hash = line.indexOf('#');
+            steps.append(hash >= 0 ? line.substring(0, hash) : line).append(';');
+        }
+        return steps.toString();
+    }
+
     /** Holds the device upright, turned 30 degrees to the left or right, or flat, for half a second. */
     private static void tilt(GameHost host, String side) {
         if (!side.equals("left") && !side.equals("right") && !side.equals("flat")) {
